The Baidu banner can fail in ways that the host never hears about. If setting up or starting the render of the returned ad throws, the exception escapes the SDK callback and no load error is reported. If a render succeeds but yields no usable view, the ad is still reported as loaded, and every later show attempt fails with "not loaded yet". Both cases should end as proper load errors.

Loading has two stages, and only the first is guarded. `loadAd` wraps building and sending the request in a try/catch that reports 999000 with a "-140_" message. The work after the ad arrives has no such guard. `onNativeLoad` takes `list.get(0)`, attaches the interaction and dislike listeners and calls `render()` directly. If that element is null, or any of those SDK calls throws, the throwable leaves the callback. Nothing reaches `adData`, and the host waits for a result that never comes. Wrapping only the caller would not help, because this code runs inside an SDK callback rather than inside `loadAd`.

The second gap is in `onAdRenderSuccess`. It falls back to `response.getExpressAdView()` when the callback passes a null view, but it never checks whether the fallback is null too. In that case `bannerView` stays null while `isLoading` becomes true and `adData.onAdLoaded` fires. The host then calls `loadBanner`, which checks `bannerView == null || !isLoading` and reports 999001 "广告尚未加载成功". The failure shows up at show time as an error that contradicts the success already reported.

I want both cases to end in `onNoAd`, the path this adapter already uses for load failures. It reports through `adData` and also calls `recordWithError` with category 4. In `onNativeLoad` I treat a null first element like an empty list, giving 10500 "广告数据为空". I wrap the listener setup and `render()` in a try/catch that logs with `Logger.logErrorWithTrace`, clears `response` and reports 999000 with a "-142_" description, following the existing "-140_"/"-141_" pattern. In `onAdRenderSuccess` I resolve the view first, guarding a null `response` since the catch may have cleared it. If no view results, I report 999000 "-143_渲染成功但广告视图为空" and return without touching `isLoading` or `onAdLoaded`. I considered leaving the null-view case to `loadBanner`, but that keeps the false "loaded" signal and moves the error onto the show listener, which is the wrong party.

For example, say `render()` throws an IllegalStateException. Today it escapes `onNativeLoad` and `adData` hears nothing. With the change, `adData.onAdError(adInfo, 999000, "-142_" + description)` is reported and the failure is recorded. Or say the render callback passes a null view and `getExpressAdView()` also returns null. Today the ad is reported loaded and `loadBanner` then reports 999001. With the change, `onAdError` gets 999000 and "-143_渲染成功但广告视图为空", `isLoading` stays false, and `loadBanner`'s existing guard still refuses to show.

Edge cases: the new null-view error is reported only when `adData` is set, like today's success path. Because `isLoading` stays false after that error, a further render callback with a real view would still load the ad. Render callbacks probably arrive once per response, so this should not lead to two results. A test should check three things: an element that throws in `render()` gives one 999000 error carrying "-142_"; a null view with a null express view gives the "-143_" error and no `onAdLoaded`; and a normal render still loads and shows as before.

@@ -115,10 +115,22 @@
         }
         // Only the first response is used; render() then ends in onAdRenderSuccess or
         // onAdRenderFail.
+        // A null first element counts as empty data. A throw while attaching listeners or starting
+        // the render is reported as a load error instead of escaping the SDK callback.
         response = list.get(0);
-        response.setInteractionListener(this);
-        response.setAdDislikeListener(this);
-        response.render();
+        if (response == null) {
+            onNoAd(10500, "广告数据为空");
+            return;
+        }
+        try {
+            response.setInteractionListener(this);
+            response.setAdDislikeListener(this);
+            response.render();
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace(TAG, "render error", e);
+            response = null;
+            onNoAd(999000, "-142_" + ThrowableFormatter.describe(e));
+        }
     }
 
     @Override
@@ -141,8 +153,13 @@
         // Loaded once per load; a later render of the same ad is ignored.
         if (!isLoading && adData != null) {
             // Falls back to the response's own express view when the render callback passes no
-            // view.
-            bannerView = view != null ? view : response.getExpressAdView();
+            // view. With no view at all the load fails here rather than being reported as loaded.
+            View rendered = view != null ? view : (response != null ? response.getExpressAdView() : null);
+            if (rendered == null) {
+                onNoAd(999000, "-143_渲染成功但广告视图为空");
+                return;
+            }
+            bannerView = rendered;
             isLoading = true;
             adData.onAdLoaded(adInfo, this);
         }
